The binding accepts a drawable attribute for each of the seven view states, such as god_normal_drawable and god_pressed_drawable, but setting one has no effect. A layout that sets only god_normal_drawable keeps its old background, with no error to explain why.

A drawable given for a state should be shown in that state, alone or mixed with shape attributes on other states. If one state has both a drawable and shape attributes, the drawable should win, which changes the result for layouts that already set both. Layouts that set no drawable attributes must look the same as today.

The binding declares drawable attributes, with god_enabled_drawable closing the list, and requireAll is false, so a layout can set any one of them alone and setShape still runs. What setShape then does with the background depends only on nd, cd, cad, fd, pd, sd and ed, and these are results of createDrawable, which works from a state's eighteen shape values. The drawables handed in through the drawable attributes never reach the decision.

The failure is silent, which makes it worse than a missing attribute. An attribute the binding did not declare would probably be rejected when the layout is built, so the author would find out at once. Here the layout is accepted, the method runs, and nothing changes on screen. The attribute names promise a feature, so I want to supply the feature instead of withdrawing the names, which other layouts may already use.

Take a layout that sets only god_normal_drawable. All shape values are 0, so every createDrawable call returns null and count.count stays 0. The present code then reaches the check for 0 and returns, so the view keeps its old background. With the new code, chooseDrawable receives the given drawable and a null shape, raises the count to 1 and returns the given drawable. The check for a count of 1 with normal non-null then holds, and the drawable becomes the background directly.

A mixed layout shows the second half of the problem. Suppose it sets god_normal_drawable and a non-zero god_pressed_solidColor. Today only the pressed shape is counted, so the count is 1 and nd is null. The code builds a state list with the pressed entry and falls back to whatever background the view had before. Under the new code the count is 2, the pressed entry is the same shape, and the fallback entry is the given normal drawable, which is what the layout asks for.

The count is what needs care. It decides between leaving the view alone, using the normal drawable directly and building a list, so it has to mean the number of states that have something to show. If I only swapped the given drawables into the later lines, a layout with nothing but drawables would still leave the count at 0 and return early. If I added 1 for every given drawable, a state with both a shape and a drawable would count twice.

That double count would have a concrete effect. With a normal shape and a normal drawable together, the count would reach 2, and the code would build a state list holding a single fallback entry instead of setting the drawable directly. The view would probably look the same, but the comment saying that a count of 1 means only the normal state is configured would no longer describe every such case. So chooseDrawable raises the count only when a drawable is given and the shape is null, because a non-null shape has already been counted by createDrawable.

When both are present for one state, something has to give way, and I let the drawable win. A complete drawable is the more specific request, and corners or a stroke computed as a separate GradientDrawable cannot be applied to an arbitrary Drawable in any general way. Layering the two would be a different feature with its own questions about order. The cost is that a layout setting both today sees its shape and will see its drawable afterwards. That is a visible difference, so the task states it openly.

I considered handing the given drawable to createDrawable as one more parameter. That function is public and static, so other code may call it with its present parameter list, and its job is to turn shape values into a shape. An extra argument that makes it skip that job would blur it. Choosing afterwards leaves its signature and its results alone, at the price of building a shape that is thrown away when a state has both. That is one small object in an unusual case, and I accept it.

I also considered dropping the counter and counting the non-null results in setShape. That would be tidy, but createDrawable still takes a StateCounter and increments it, so setShape would have to pass one in and then ignore it. Keeping the single tally and letting chooseDrawable complete it is the smaller step, and the three-way decision keeps its present form. The helper can be private because only setShape needs it.

The order of the list entries stays as it is: checked, checkable, focused, pressed, selected, enabled, then the fallback. StateListDrawable takes the first matching entry, so this order is a priority, and a given drawable takes the same position its state's shape would have had. For example, a view that is both checked and pressed shows the checked drawable even if only the pressed one was built from shape values. Treating given drawables as a group ahead of the shapes would make the priority depend on how each state was configured, which would be hard to predict.

The enabled state deserves a check of its own. If god_enabled_drawable is the only attribute set, the count becomes 1 while normal is null, so the direct branch is skipped and a list is built. It holds the enabled entry and, if the view has a background, that background as the fallback. An enabled view therefore shows the given drawable, and a disabled one shows what it had before. This matches how a lone enabled shape is treated now.

Bound expressions can also produce a drawable late or take it away again. While the expression is null and nothing else is set, the count is 0 and the view is left alone, and a later run with a real drawable sets it. If the value goes back to null, the count is 0 again and the method returns, so the last background remains. That follows the existing rule that an unconfigured call touches nothing. Clearing the background there would break views that carry one from elsewhere, so I leave the rule in place.

Several comments need to follow the behaviour. The overview at the top says the counter tallies the non-null results of createDrawable, and the description of StateCounter names that function as the only one that increments it. The remark beside the counting inside createDrawable says that counting happens only on that path, which is true from now on only within that function. The comments in the decision block use nd, cd, pd and ed for what is shown, and those names now stand for the shapes alone, so they should speak of the chosen drawables.

A test should pin down the cases where the count matters. A lone normal drawable must end up as the view's background as the same instance, not wrapped in a list. A normal drawable together with a normal solid color must do the same, which catches the double count. A normal drawable with a pressed color must give a StateListDrawable that shows the shape while pressed and the given drawable otherwise. A lone pressed drawable must keep the old background as the fallback, and a call with no attribute set must leave the background untouched.

@@ -2,10 +2,11 @@
  * Turns layout attributes into view backgrounds through data binding. For each of seven view
  * states (normal, checked, checkable, focused, pressed, selected, enabled), setShape hands that
  * state's eighteen values to createDrawable, which returns a GradientDrawable with corners, fill
- * and stroke, or null when every value is zero. A shared StateCounter tallies the non-null
- * results. setShape uses the tally to choose between leaving the background alone, using the
- * normal drawable directly, or building a StateListDrawable whose entries are tried in the order
- * they are added. Every length passes through dpToPx and DimenUtils.toPx with the view's context.
+ * and stroke, or null when every value is zero. A state's own drawable attribute, when given,
+ * replaces that shape. A shared StateCounter tallies the states that end up with a drawable.
+ * setShape uses the tally to choose between leaving the background alone, using the normal
+ * drawable directly, or building a StateListDrawable whose entries are tried in the order they
+ * are added. Every length passes through dpToPx and DimenUtils.toPx with the view's context.
  */
 package app.ui.binding
 
@@ -88,7 +89,9 @@
     )
     /**
      * Each state takes the same eighteen values in the same order that createDrawable expects, so
-     * each state's block is forwarded to it unchanged.
+     * each state's block is forwarded to it unchanged. The seven drawables at the end are optional:
+     * a non-null one is shown for its state as given, and that state's eighteen values then have
+     * no visible effect.
      */
     @JvmStatic
     fun setShape(
@@ -153,8 +156,8 @@
         pressedDrawable: Drawable?, selectedDrawable: Drawable?, enabledDrawable: Drawable?
     ) {
         // One counter is shared by all seven createDrawable calls, and each call that returns a
-        // drawable increments it. After the last call it holds how many states have at least one
-        // non-zero attribute.
+        // drawable increments it. After the last call it holds how many states have a shape;
+        // chooseDrawable then adds the states that have only a drawable attribute.
         val count = StateCounter(0)
         val nd = createDrawable(
             view, count, normalRadius, normalRadiusLT, normalRadiusLB,
@@ -214,33 +217,43 @@
             enabledGradientCenterColor, enabledGradientEndColor,
             enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius
         )
+        // From here on only the chosen drawables matter: the one given for the state, or else the
+        // shape built above. These calls also complete the tally, so it covers every configured
+        // state exactly once.
+        val normal = chooseDrawable(count, normalDrawable, nd)
+        val checked = chooseDrawable(count, checkedDrawable, cd)
+        val checkable = chooseDrawable(count, checkableDrawable, cad)
+        val focused = chooseDrawable(count, focusedDrawable, fd)
+        val pressed = chooseDrawable(count, pressedDrawable, pd)
+        val selected = chooseDrawable(count, selectedDrawable, sd)
+        val enabled = chooseDrawable(count, enabledDrawable, ed)
         // No state was configured, so the view keeps whatever background it already had.
         if (count.count == 0) {
             return
         }
         // Only the normal state is configured: use its drawable directly
-        if (count.count == 1 && nd != null) {
-            // A count of 1 with nd non-null means the normal drawable is the only one, so no state
-            // list is needed.
-            view.background = nd
+        if (count.count == 1 && normal != null) {
+            // A count of 1 with normal non-null means the normal drawable is the only one, so no
+            // state list is needed.
+            view.background = normal
             return
         }
         // Reached when two or more states are set, or exactly one state that is not normal.
-        // Example: only pressed attributes set gives count 1 and nd null, so the list gets the
+        // Example: only pressed attributes set gives count 1 and normal null, so the list gets the
         // pressed entry plus the existing background as fallback.
         val background = StateListDrawable()
         // StateListDrawable uses the first entry whose state set matches, so this order is a
-        // priority. A view that is both checked and pressed shows cd, not pd.
-        if (cd != null) background.addState(intArrayOf(android.R.attr.state_checked), cd)
-        if (cad != null) background.addState(intArrayOf(android.R.attr.state_checkable), cad)
-        if (fd != null) background.addState(intArrayOf(android.R.attr.state_focused), fd)
-        if (pd != null) background.addState(intArrayOf(android.R.attr.state_pressed), pd)
-        if (sd != null) background.addState(intArrayOf(android.R.attr.state_selected), sd)
-        // An enabled view that matched none of the earlier entries shows ed. So when ed is set,
-        // the fallback below is reached only while the view is disabled.
-        if (ed != null) background.addState(intArrayOf(android.R.attr.state_enabled), ed)
+        // priority. A view that is both checked and pressed shows the checked drawable.
+        if (checked != null) background.addState(intArrayOf(android.R.attr.state_checked), checked)
+        if (checkable != null) background.addState(intArrayOf(android.R.attr.state_checkable), checkable)
+        if (focused != null) background.addState(intArrayOf(android.R.attr.state_focused), focused)
+        if (pressed != null) background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        if (selected != null) background.addState(intArrayOf(android.R.attr.state_selected), selected)
+        // An enabled view that matched none of the earlier entries shows the enabled drawable. So
+        // when that is set, the fallback below is reached only while the view is disabled.
+        if (enabled != null) background.addState(intArrayOf(android.R.attr.state_enabled), enabled)
         // Fallback for every other state
-        if (nd != null) background.addState(intArrayOf(0), nd) else if (view.background != null) background.addState(
+        if (normal != null) background.addState(intArrayOf(0), normal) else if (view.background != null) background.addState(
             intArrayOf(0),
             view.background
         )
@@ -250,12 +263,27 @@
     }
 
     /**
-     * Mutable box for the tally: createDrawable increments count on the shared instance, which a
-     * plain Int argument could not do because Kotlin passes it by value.
+     * Mutable box for the tally: createDrawable and chooseDrawable increment count on the shared
+     * instance, which a plain Int argument could not do because Kotlin passes it by value.
      */
     class StateCounter(var count: Int)
 
-    // Returns null when no attribute of the state is set; otherwise counts the state
+    /**
+     * Picks what a state shows: the drawable given in the layout if there is one, otherwise the
+     * shape from createDrawable, otherwise null. A non-null shape was already counted when it was
+     * created, so the state is counted here only when it has a given drawable and no shape.
+     */
+    private fun chooseDrawable(count: StateCounter, given: Drawable?, shape: Drawable?): Drawable? {
+        if (given == null) {
+            return shape
+        }
+        if (shape == null) {
+            count.count++
+        }
+        return given
+    }
+
+    // Returns null when no shape attribute of the state is set; otherwise counts the state
     @JvmStatic
     fun createDrawable(
         view: View, count: StateCounter, radius: Float,
@@ -368,8 +396,9 @@
             }
         }
         /**
-         * Counting happens only on this path, after the all-zero check, so every non-null return
-         * is counted exactly once. The stroke is always set, even with width 0. strokeDash becomes
+         * This function counts only on this path, after the all-zero check, so every shape it
+         * returns is counted exactly once, and chooseDrawable relies on that. The stroke is always
+         * set, even with width 0. strokeDash becomes
          * setStroke's dash length and strokeDashWidth its gap between dashes, and the width is
          * DimenUtils.toPx's result passed straight in as the Int width.
          */
